Edit and cancel on the order detail page should go ahead only when split-order validation has really allowed them. Today, if the validation binding throws, or its result cannot be read, the exception is logged and the order is treated as valid, so the user moves on with an unchecked order. A binding that returns a plain "false" instead of a bean is waved through the same way. A validation that fails to complete should keep the user on the page, and a plain result should be honoured. Null or empty results should still pass.

The validation method starts its answer at true and only changes it at the very end of a chain: run the binding, cast the result to ConcreteJavaBeanObject, take attribute 0, turn it into text, parse it. All of that sits in a try whose catch logs the exception and nothing more. So whatever goes wrong before the parse, the answer is still the initial true, and the edit getter reads that as permission to return "edit". The starting value is doing two jobs: it means "the validation had no objection" and also "the validation never finished".

Those two cases deserve different answers. A null result, a null attribute or empty text comes from a binding that ran and reported nothing, and the present comment states deliberately that these stay true. An exception says nothing about the order at all. Letting the user into the edit flow on that basis defeats the point of asking, so I want the answer to be false until the result has been read successfully.

The cast makes this worse in a quieter way. Suppose the binding hands back the string "false". The cast to ConcreteJavaBeanObject throws a ClassCastException, the catch logs it, and the method answers true: a clear refusal becomes an approval. Under the new lines the value is not a bean, so it is taken as the result itself, its text is "false", and the answer is false. With the string "true", today's answer is true only by accident, through the same exception; afterwards it is true because it was read.

That second example is why I don't simply put an assignment to false in the catch and stop there. It would be the smallest fix, but a binding that returns a plain "true" would then be refused on every click, because the cast would still throw. Reading both shapes has to come together with refusing on failure. I don't know that this binding ever returns a plain value; it probably returns a bean in normal use, since the code was written for one. Still, the method should not depend on a cast failure to give the right answer.

I put the interpretation of the result in its own private method, taking an Object, and leave the running of the binding and the catch where they are. The split makes the rule easy to see: the answer begins as false, and only a normal return from the reading step can replace it. Starting from false also covers an exception thrown by getAttribute(0), without a second handler. The parsing itself stays as it is, so "TRUE" passes, while "yes" and "1" do not.

A few edges are worth settling. An object that is neither a bean nor a simple value is judged by its text, which is almost certainly not "true", so it now blocks where the failed cast used to let it through. That fits the aim, because such a result cannot be understood as approval. The catch still covers Exception only, so an Error propagates as it does today. If the validation service is down for a while, edit and cancel will be unavailable for that time; that is the visible price of the change, and I think it is the right one.

The click flag needs no different handling. It is set to "N" before the validation runs, so after a failed validation the getter returns "" and the user has to choose the action again. Putting the "Y" back would risk running the failing binding each time the getter is evaluated. I do want the comment there to say this, and the class comment to say that a validation that throws counts as not passed.

Tests should pin the answer for each kind of result: a throwing binding gives false; a bean whose first attribute is "false", and a plain "false", both give false; the matching "true" values give true; null, a bean with a null attribute, and empty text all give true. One more should set the edit flag to "Y" with a throwing binding and expect "" with the flag left at "N". How getELValue reports a failing method binding on the device still has to be checked, since only a thrown exception reaches the catch.

@@ -2,8 +2,8 @@
  * Decides navigation from the order detail page. Each action getter reads a Y/N click flag from
  * page flow scope, resets it to N, and returns an outcome string, where "" means no navigation.
  * Edit and cancel also need validateSplitOrdersInOrderDetail to pass, which runs a method binding;
- * return order needs only the flag. populateParams separately copies the record name into page
- * flow scope.
+ * a validation that throws counts as not passed, so the user stays on the page. Return order
+ * needs only the flag. populateParams separately copies the record name into page flow scope.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__OrderDSD_c;
 
@@ -30,7 +30,8 @@
         // The flag is reset before it is tested, so one click yields at most one "edit" outcome
         // even if the getter is evaluated again.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.editActionClicked}", "N");
-        // Because of &&, the validation binding runs only when the flag is Y.
+        // Because of &&, the validation binding runs only when the flag is Y. If the validation
+        // cannot be completed the click is already spent, and the user has to choose edit again.
         if("Y".equals(mEditActionClicked) && validateSplitOrdersInOrderDetail()){
             CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
             return "edit";
@@ -57,27 +58,36 @@
     private Boolean validateSplitOrdersInOrderDetail() {
         String LOG_METHOD = "validateSplitOrdersInOrderDetail()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-        // Stays true when the binding returns null, a null attribute or empty text.
-        Boolean mValidation = true;
+        // Stays false unless the binding has run and its result has been read, so an exception
+        // on the way never lets the order through.
+        Boolean mValidation = false;
         try {
-            ConcreteJavaBeanObject mValidationStatus = (ConcreteJavaBeanObject)AdfmfJavaUtilities.getELValue("#{bindings.validateSplitOrdersInOrderDetail.execute}");
-            if(null != mValidationStatus){
-                // The result is read from the first attribute of the returned bean.
-                Object mResponse = mValidationStatus.getAttribute(0);
-                if(null != mResponse){
-                   String mValidationStatusString = mResponse.toString();
-                   if(null != mValidationStatusString && !mValidationStatusString.isEmpty()){
-                       // Only the text "true", in any case, gives true; "yes" or "1" give false.
-                       mValidation = Boolean.parseBoolean(mValidationStatusString);
-                   }
-                }
-            }
+            Object mValidationStatus = AdfmfJavaUtilities.getELValue("#{bindings.validateSplitOrdersInOrderDetail.execute}");
+            mValidation = readValidationStatus(mValidationStatus);
         } catch (Exception ex) {
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, ex);
         }
         CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "Validation Flag :: "+mValidation);
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         return mValidation;
+    }
+
+    private Boolean readValidationStatus(Object pValidationStatus) {
+        // The result is the first attribute of a returned bean; any other value is the result itself.
+        Object mResponse = pValidationStatus;
+        if(pValidationStatus instanceof ConcreteJavaBeanObject){
+            mResponse = ((ConcreteJavaBeanObject)pValidationStatus).getAttribute(0);
+        }
+        // A validation that ran but returned null, a null attribute or empty text has no objection.
+        if(null == mResponse){
+            return true;
+        }
+        String mValidationStatusString = mResponse.toString();
+        if(null == mValidationStatusString || mValidationStatusString.isEmpty()){
+            return true;
+        }
+        // Only the text "true", in any case, gives true; "yes" or "1" give false.
+        return Boolean.parseBoolean(mValidationStatusString);
     }
 
     public String getReturnOrderAction() {
